Dragging the refresh indicator behaves badly in several ways. The layout takes the gesture from the content after a move of a single pixel, so small diagonal jitters end up pulling the indicator instead of reaching the content. It follows whatever the first pointer reports, so lifting one finger of a two-finger gesture makes the offset jump and can start a refresh by accident. A finger that lands while the indicator is still animating has to fight the animation. Dragging should use the platform touch slop, follow one finger at a time with a clean hand-over, and let a new touch take over from the animation.

Today onInterceptTouchEvent and onTouchEvent both track the drag through one int, mYPosition, with zero meaning "no reference point yet". On ACTION_DOWN it is cleared. The first ACTION_MOVE records its own y, and every later move compares event.getY() against it. Interception is decided by the sign of that difference: any positive yOffset gives direction -1, and if the child cannot scroll toward its top the layout intercepts. Once mCurrentPullOffset is above zero, it intercepts every event.

This causes three problems. The first is that there is no threshold. Take a finger that goes down at y 500 over content that is already at its top. A move to 503 only records the start, and a move to 504 gives yOffset 1, direction -1, and interception. From then on the child gets a cancel. A tap that drifts by two pixels becomes a pull. The platform answers this with the scaled touch slop from ViewConfiguration, which is what scrolling containers use to tell a drag from a tap. A pull should start only after the same distance.

The second is multi-touch. Every position is read with event.getY(), which is the position of pointer index 0. Suppose one finger drags at y 500 and a second one rests at y 900. If the first finger lifts, index 0 now belongs to the second finger. The next move computes 900 minus about 500, adds some 400 pixels to the offset in one step, clamps to mPullMaxOffset and calls triggerRefresh. The user never pulled that far. onTouchEvent also switches on getAction() rather than the masked action, so pointer-down and pointer-up events are not handled at all. The drag has to be tied to a pointer id and handed over explicitly when that pointer leaves.

The third is the running transition. applyTransformation writes an absolute value into mCurrentPullOffset every frame. If the finger lands while the offset is easing back, the drag adds deltas and the animation overwrites them on the next frame, so the indicator stutters until the animation finishes. The same conflict happens when endRefreshing or startRefresh is called while a finger is dragging, because both start the transition right away.

The zero sentinel is a smaller flaw of the same design. A touch whose y truncates to 0 looks the same as "unset", so the reference point never settles at the top edge.

I want the usual active-pointer design here rather than patching the sentinel. The state becomes an active pointer id with an invalid marker of -1, the y where the gesture (or the hand-over) started for the slop test, the last y already applied to the offset, a flag saying a drag is in progress, and the touch slop read once in the constructor. A simpler fix that the code hints at would keep mYPosition and just ignore events with more than one pointer. That would still jump when the first finger lifts, and it would make two-finger use feel dead, so I am not taking it.

In onInterceptTouchEvent, ACTION_DOWN stops the transition, records pointer 0 and its y, and clears the drag flag. ACTION_MOVE looks up the active pointer with findPointerIndex and skips the event if that pointer is gone. It starts a drag only when the finger has moved down by more than the slop from the start and canScrollVertically(-1) is false. When the drag starts, the last applied y is set to start plus slop, so the slop distance itself never reaches the offset and the indicator starts from 0 instead of jumping by the slop. ACTION_POINTER_UP goes to a shared helper. Up and cancel clear the state. The method then returns true when a drag has started or when mCurrentPullOffset is above zero, which keeps the present rule that a visible indicator captures every event.

With a slop of 16px, the earlier example now behaves differently. The moves to 503 and 504 stay with the child. A move to 517 gives a difference of 17, the layout intercepts, and the last applied y becomes 516. The next move to 520 adds 4 to the offset, where the old code would have added the full distance from its first recorded point.

onTouchEvent switches on getActionMasked(). ACTION_DOWN stops the transition and records pointer 0. It marks the drag as already active when the offset is above zero, so a visible indicator still follows the finger right away as it does now. Otherwise, for example when no child consumed the down, the move has to pass the slop first, in either direction. ACTION_POINTER_DOWN hands the drag to the new finger from where it landed. ACTION_POINTER_UP uses the same helper as interception. If the lifted pointer is the active one, the other remaining pointer (index 1 if index 0 lifted, otherwise 0) becomes active, and both the start and the last applied y move to its current position, so nothing jumps. In the two-finger example, lifting the first finger now only moves the reference point to 900, and the offset stays where it was.

On release or cancel, the flag and pointer are cleared before beginTransitionAnimation runs, and the animation targets stay as they are. I also want to fix precision. The old code truncated positions to int before subtracting, so sub-pixel motion was carried over by accident. With float positions, a compound assignment would drop every fraction below a pixel and a slow drag would never move. So ACTION_MOVE applies only whole pixels, (int) (y - last), and advances the last applied y by exactly that amount, which keeps the remainder. The clamping and the refresh trigger move unchanged into a helper that takes a pixel delta. It keeps the example of 230px plus 20px reaching 250, starting the refresh and clamping to 240, and it requests layout as before.

For the animation, a small helper clears the view's animation only when the current one is mTransitionAnimation. clearAnimation stops further applyTransformation calls, and the offset stays at the last frame's value, which is exactly where the finger should take over. beginTransitionAnimation returns early while a drag is active. In that case endRefreshing or startRefresh still change isRefreshing and mPullMinOffset immediately. The release then calls beginTransitionAnimation after clearing the flag, and reset() picks the target for the new state. The reset() comment already says the state must change first, and that still holds.

There are edge cases. The drag flag is only set together with a true return from interception or inside onTouchEvent itself, so the rest of the gesture, including up or cancel, reaches onTouchEvent and clears it. The flag cannot stay stuck and block endRefreshing's animation. findPointerIndex returns a negative index for an unknown id, which covers moves that arrive after the state was cleared. Raising mPullMinOffset during a drag still clamps on the next move, as it does now.

The public surface stays the same: constructors, setOnRefreshListener, endRefreshing and startRefresh. The example app and the existing test, which only construct the layout, register a listener and call endRefreshing, behave as before. endRefreshing on an idle layout remains a no-op. The class header comment describes interception and must now mention the slop and the take-over from the animation. The old comments about the zero sentinel and about direction go away along with that code.

Tests should pin down these cases. A move shorter than the slop does not intercept. A downward move past the slop does intercept, and the next move adds only the distance beyond the slop. Lifting the active finger of two does not change mCurrentPullOffset or call the listener. A down during the transition leaves the offset at its current value. endRefreshing during a drag does not animate until release.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh indicator (a progress spinner and one or two text rows) stacked above a
  * single content child, and moves the child down by mCurrentPullOffset pixels.
- * onInterceptTouchEvent takes over downward drags when the content can't scroll further up, or
- * when the indicator is already showing. onTouchEvent then adds each drag delta to the offset,
- * clamps it between mPullMinOffset and mPullMaxOffset, and starts a refresh once the maximum is
- * passed. On release, mTransitionAnimation eases the offset to the spring offset while refreshing,
- * or to 0 otherwise, and calls requestLayout each frame so onLayout repositions every view;
- * endRefreshing leaves the refreshing state.
+ * onInterceptTouchEvent takes over downward drags longer than the touch slop when the content
+ * can't scroll further up, or when the indicator is already showing. onTouchEvent then follows one
+ * pointer at a time, adds each of its moves to the offset, clamps it between mPullMinOffset and
+ * mPullMaxOffset, and starts a refresh once the maximum is passed. On release, mTransitionAnimation
+ * eases the offset to the spring offset while refreshing, or to 0 otherwise, and calls
+ * requestLayout each frame so onLayout repositions every view; a new touch stops it and takes over
+ * from the current offset. endRefreshing leaves the refreshing state.
  */
 package com.renveto.uxextensions.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BaseInterpolator;
@@ -37,6 +39,7 @@
 	private static final int PULL_MAX_OFFSET_DP = 144;
 	private static final int PULL_SPRING_DP = 96;
 	private static final int ANIMATION_DURATION = 200;	// ms
+	private static final int INVALID_POINTER = -1;
 
 	private View mChildView = null;
 	private ProgressBar mProgressBar;
@@ -47,7 +50,11 @@
 	private int mPullMinOffset = 0;			// Min allowed offset when pull down in pixels.
 	private int mPullMaxOffset;				// Max allowed offset when pull down in pixels.
 	private int mPullSpringOffset;			// When max pull offet reached, the offset will be bounce back to this value in pixels.
-	private int mYPosition = 0;
+	private int mActivePointerId = INVALID_POINTER;	// Pointer that drives the drag.
+	private float mInitialMotionY = 0;		// Where the active pointer started, for the touch slop.
+	private float mLastMotionY = 0;			// Last position of the active pointer applied to the offset.
+	private boolean mIsBeingDragged = false;
+	private final int mTouchSlop;			// Distance in pixels a touch moves before it is a drag.
 
 	private String mTextIsRefreshing = "Loading...";
 	private String mTextNotRefreshing = "Pull to update";
@@ -104,6 +111,8 @@
 		// description row is shown initially.
 		mPullMaxOffset = (int) ( PULL_MAX_OFFSET_DP * metrics.density - 3 * 8 * metrics.density);
 		mPullSpringOffset = (int) ( PULL_SPRING_DP * metrics.density - 3 * 8 * metrics.density);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		createSubviews();
 	}
@@ -173,10 +182,22 @@
 	}
 
 	/**
+	 * Stops a running transition where it is, leaving the offset at the value of its last frame.
+	 */
+	private void stopTransitionAnimation() {
+		if ( this.getAnimation() == mTransitionAnimation )
+			this.clearAnimation();
+	}
+
+	/**
 	 * reset() must come before start so the animation captures the current offset and the target
-	 * for the current state.
+	 * for the current state. While a finger drags the offset, the animation waits for the release,
+	 * which starts it with the target for the state at that time.
 	 */
 	private void beginTransitionAnimation() {
+		if ( mIsBeingDragged )
+			return;
+
 		mTransitionAnimation.reset();
 		mTransitionAnimation.setDuration(PullRefreshLayout.ANIMATION_DURATION);
 		mTransitionAnimation.setInterpolator(mAnimationInterpolator);
@@ -296,96 +317,116 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercepted = false;
-		int action = event.getActionMasked();
-		// Moving the finger down gives a positive yOffset and direction -1, and
-		// canScrollVertically(-1) asks whether the content can still scroll toward its top.
-		int direction = 0;  // 0 = stop, 1 = up, -1 = down
-
 		if ( mChildView == null ) locateChildView();
 
 		if ( mChildView == null ) return false;
 
-		switch (action) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mYPosition = 0;
-				direction = 0;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				// A zero mYPosition means no reference point yet, so the first move only records
-				// its start and yields direction 0.
-				if ( mYPosition == 0 )
-					mYPosition = (int) event.getY();
-
-				int yOffset = (int) ( event.getY() - mYPosition);
-
-				if ( yOffset < 0 ) {
-					direction = 1;
-				} else if ( yOffset > 0 ) {
-					direction = -1;
-				} else {
-					direction = 0;
+				// A touch during the transition stops it, so the finger takes over from the
+				// offset the animation had reached.
+				stopTransitionAnimation();
+				mActivePointerId = event.getPointerId(0);
+				mInitialMotionY = event.getY(0);
+				mLastMotionY = mInitialMotionY;
+				mIsBeingDragged = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if ( pointerIndex < 0 )
+					break;
+
+				// Only a pull down of more than the touch slop, while the child cannot scroll
+				// toward its top any further, is taken over; shorter moves stay with the child.
+				float yDiff = event.getY(pointerIndex) - mInitialMotionY;
+				if ( !mIsBeingDragged && yDiff > mTouchSlop && !mChildView.canScrollVertically(-1) ) {
+					mIsBeingDragged = true;
+					// The slop itself is not added to the offset, so the indicator starts moving
+					// from where it is without a jump.
+					mLastMotionY = mInitialMotionY + mTouchSlop;
 				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
+				break;
 
 			default:
 				break;
 		}
-
-		// Only intercept the touch events when pulling down while the child
-		// cannot scroll up any further, or when the indicator is already shown.
-		if ( direction == -1 )
-			intercepted = !mChildView.canScrollVertically(direction);
 
 		// Once the indicator is visible, every event goes to onTouchEvent so the drag keeps
 		// driving the offset.
-		if ( mCurrentPullOffset > 0 )
-			intercepted = true;
-
-		return intercepted;
+		return mIsBeingDragged || mCurrentPullOffset > 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch ( event.getAction() )
+		switch ( event.getActionMasked() )
 		{
 			case MotionEvent.ACTION_DOWN:
-				mYPosition = 0;
+				stopTransitionAnimation();
+				mActivePointerId = event.getPointerId(0);
+				mInitialMotionY = event.getY(0);
+				mLastMotionY = mInitialMotionY;
+				// A visible indicator follows the finger at once; otherwise the move has to pass
+				// the touch slop first.
+				mIsBeingDragged = mCurrentPullOffset > 0;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it landed.
+				int pointerIndex = event.getActionIndex();
+				mActivePointerId = event.getPointerId(pointerIndex);
+				mInitialMotionY = event.getY(pointerIndex);
+				mLastMotionY = mInitialMotionY;
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mYPosition = 0;
+				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				// On release or cancel, the offset animates back to the spring offset if
 				// refreshing, or to 0 if not.
 				this.beginTransitionAnimation();
 				break;
 
-			case MotionEvent.ACTION_MOVE:
-				// The same zero-means-unset rule as in interception: the first move after a down
-				// adds no distance.
-				if ( mYPosition <= 0 )
-					mYPosition = (int) event.getY();
-
-				float yOffset = event.getY() - mYPosition;
-				// The delta is measured from the previous event, because mYPosition is updated
-				// below, so each move adds only new motion; the compound assignment truncates it
-				// to int.
-				mCurrentPullOffset += yOffset;
-
-				// Example: at 230px with a max of 240, a 20px move reaches 250, starts the refresh
-				// and is clamped to 240.
-				if ( mCurrentPullOffset > mPullMaxOffset ) {
-					triggerRefresh();
-					mCurrentPullOffset = mPullMaxOffset;
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if ( pointerIndex < 0 )
+					break;
+
+				float y = event.getY(pointerIndex);
+				if ( !mIsBeingDragged ) {
+					float yDiff = y - mInitialMotionY;
+					if ( Math.abs(yDiff) <= mTouchSlop )
+						break;
+					mIsBeingDragged = true;
+					mLastMotionY = mInitialMotionY + (yDiff > 0 ? mTouchSlop : -mTouchSlop);
 				}
 
-				if ( mCurrentPullOffset < mPullMinOffset )
-					mCurrentPullOffset = mPullMinOffset;
-
-				mYPosition = (int) event.getY();
-				this.requestLayout();
-				break;
+				// Only whole pixels are applied and taken off the distance still to apply, so
+				// slow moves of less than a pixel per event still add up instead of being lost.
+				int delta = (int) ( y - mLastMotionY);
+				if ( delta != 0 ) {
+					mLastMotionY += delta;
+					applyPullDelta(delta);
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -395,4 +436,38 @@
 		return true;
 	}
 
+	/**
+	 * Adds a drag distance in pixels to the offset and keeps it between the limits; going past
+	 * the maximum starts the refresh.
+	 */
+	private void applyPullDelta(int delta) {
+		mCurrentPullOffset += delta;
+
+		// Example: at 230px with a max of 240, a 20px move reaches 250, starts the refresh and is
+		// clamped to 240.
+		if ( mCurrentPullOffset > mPullMaxOffset ) {
+			triggerRefresh();
+			mCurrentPullOffset = mPullMaxOffset;
+		}
+
+		if ( mCurrentPullOffset < mPullMinOffset )
+			mCurrentPullOffset = mPullMinOffset;
+
+		this.requestLayout();
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, another one takes over from
+	 * where it is now, so the offset does not jump to the other finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if ( event.getPointerId(pointerIndex) == mActivePointerId ) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mInitialMotionY = event.getY(newPointerIndex);
+			mLastMotionY = mInitialMotionY;
+		}
+	}
+
 }
